Adding, updating or deleting contacts handles exactly one contact per request. The payload's data field is already an array and the reply already carries a list of results, so importing or clearing many contacts costs one request each for no good reason. Callers should be able to add, update or delete a list of contacts at once. Contacts from different sources must go out in separate requests under their own source, and an empty list must send nothing. Callers also need to learn which result belongs to which contact. Existing single-contact requests must keep working and send the same data.

The three requests that change contacts, ContactAdd, ContactUpd and ContactDel, each accept a single item. Their build functions wrap that item in a one-element list, encode it under data and put the encoded source id next to it under source_id. The wire format is therefore already an array, while the Kotlin API only lets a caller put one element into it.

The reply has the same shape. All three requests name Responses.ContactsUpdateResult as their response class, and its base ArrayOfResults declares result as a List<ApiResult>?. A list of results only makes sense if a request can carry a list of items, so most of what a bulk change needs is in place. What is missing is a way to build such a request and a way to read the result list against what was sent.

A concrete input shows the cost. Take three contacts a1, b1 and a2, where a1 and a2 belong to source A and b1 belongs to source B. Today a caller has to build three ContactAdd objects, whose data arrays are [a1], [b1] and [a2]. With a list-based request the same input becomes two requests: one for source A with data [a1, a2], and one for source B with data [b1].

The first design question is whether ContactAdd itself should take a list. I decide against it. Other parts of the program test for ContactAdd, ContactUpd and ContactDel and then read action.contact or action.contactId to see whether the finished action concerns the contact on screen. If those classes held several contacts, a single contact property would silently stand for only one of them. Separate classes ContactsAdd, ContactsUpd and ContactsDel keep the meaning of the existing ones exact.

The second question is the source. A request has one source_id, but a caller's list can easily mix contacts from several sources. If the new build functions took a sourceId beside the list, as the single ones do, a mismatched contact would be sent under the wrong source, or I would need a check that throws. Every AB.Contact knows its own sourceId, so it is simpler to take only the contacts, group them by that property and return one request per group. The mismatch then cannot be expressed at all.

That choice also settles the empty list. Grouping nothing gives no groups, so build returns an empty list and the caller has nothing to enqueue. No request with an empty data array is ever produced, and I need neither an exception nor a nullable return. The price is that build returns a List of endpoints instead of one endpoint, so the caller enqueues in a loop.

Grouping relies on equality of AB.SourceId. The program already compares source ids with ==, so they probably have value equality. If they did not, groupBy would only produce more groups than necessary, and each contact would still travel under its own source. It would lose efficiency without sending anything to the wrong place, which I find acceptable. The order is also well defined: groupBy keeps the groups in order of first appearance and the contacts within a group in their original order.

That order matters for the reply. The result list carries no key in the type that ArrayOfResults declares, so position is the only link between a sent item and its ApiResult. I add resultAt to ArrayOfResults, which returns the entry at an index or null, and resultsFor on the request, which pairs every sent item with its result. Matching by contact id looks tempting, but a contact that is still being added may not have a final id, so I do not want to depend on it. That the server answers in the order of the data array is what the list shape suggests, and it still has to be checked against the service.

A reply can be incomplete, since result is nullable and nothing forces its length to equal the number of items. Suppose the request for source A sends [a1, a2] and the reply holds only one ApiResult, r0. Then resultsFor gives (a1, r0) and (a2, null). If result is null altogether, both contacts are paired with null. Surplus entries are ignored. I want null to mean that the reply says nothing about this contact, and I leave it to the caller to decide what to do then. I also do not interpret success or failure here, because that judgement probably belongs to the code that already evaluates ApiResult.

With six requests sharing one reply type and one payload shape, repeating the class body six times would be poor. I introduce an abstract base, ContactsChange<T>, that holds sourceId, the sent items and the parameters, and that implements responseClass and resultsFor once. The three existing classes move onto it, with listOf(contact) or listOf(contactId) as their items. The type parameter is needed because ContactDel only knows a String id, while the others hold AB.Contact. ContactsDel keeps the whole contacts as its items and sends only their ids, so a caller can still tell the user which contact a result concerns.

The encoding goes into a private companion of ABEndpoints, where the nested classes can reach it without it becoming public API. One function encodes contacts and another encodes ids, and both write source_id first and data second, as the present code does. For a single contact c, contacts.map { it.toJsonAB() } over listOf(c) yields the same one-element list as listOf(c.toJsonAB()), so ContactAdd and ContactUpd send the same parameters as before. ContactDel likewise still encodes listOf(contactId).

Compatibility for existing callers needs care because constructor properties move to the base. sourceId and parameters become inherited properties instead of declared ones, and contact and contactId stay where they are. The constructors keep their parameter names, order and types, including the nullable Parameters, and the three build signatures are untouched. Code such as action.sourceId == c?.sourceId compiles and reads the same value.

One limit should be plain to whoever adopts this. Code that tests for ContactUpd or ContactDel will not match ContactsUpd or ContactsDel, so a screen that should react to bulk changes needs its own branch, and the code that dispatches replies probably needs one too. I also set no maximum number of contacts per request, because I know of no server limit to base one on. A caller with a very long list can pass it in portions.

A test should pin down three things. Building ContactsAdd from a1, b1, a2 must give two requests with items [a1, a2] and [b1], each with the matching sourceId, and an empty list must give none. The data parameter of ContactsDel must be an array of ids, while ContactAdd, ContactUpd and ContactDel must still send one-element arrays. Finally, resultsFor must return one pair per sent item for a full, a short and a null result list, with null wherever the reply has no entry.

@@ -2,8 +2,10 @@
  * Defines the request endpoints of the address-book service reached through MangoEndpoint under
  * serverApi.MANGO_AB_BASE, and the serializable classes their replies are decoded into. Each
  * endpoint supplies its request parameters and names its reply type through responseClass.
- * Single-contact endpoints get their parameters from companion build functions, which encode the
- * source id and contact data with the given Serializer's xson. List endpoints build their
+ * Contact endpoints get their parameters from companion build functions, which encode the
+ * source id and contact data with the given Serializer's xson. ContactsAdd, ContactsUpd and
+ * ContactsDel change several contacts at once: their build functions give one request per source,
+ * and resultsFor pairs the reply with the contacts that were sent. List endpoints build their
  * parameters at construction with the shared json. A query reply carries a CursorState whose
  * cursor is passed to a cursor endpoint to move between pages.
  */
@@ -22,6 +24,52 @@
 import ellevio.serverApi
 
 class ABEndpoints() {
+
+    private companion object {
+
+        /**
+         * Encodes the parameters of an add or update request: the source id, and the contacts as
+         * an array in the given order.
+         */
+        fun contactsParameters(
+            serializer: Serializer,
+            sourceId: AB.SourceId,
+            contacts: List<AB.Contact>,
+        ): Parameters? {
+            return Parameters.build(listOf(
+                "source_id" to serializer.xson.encodeToJsonElement(sourceId.toJsonAB()),
+                "data" to serializer.xson.encodeToJsonElement(contacts.map { it.toJsonAB() }),
+            ))
+        }
+
+        /**
+         * Encodes the parameters of a delete request, whose data array holds only contact ids.
+         */
+        fun contactIdsParameters(
+            serializer: Serializer,
+            sourceId: AB.SourceId,
+            contactIds: List<String>,
+        ): Parameters? {
+            return Parameters.build(listOf(
+                "source_id" to serializer.xson.encodeToJsonElement(sourceId.toJsonAB()),
+                "data" to serializer.xson.encodeToJsonElement(contactIds),
+            ))
+        }
+
+        /**
+         * A request carries a single source_id, so contacts of different sources cannot share
+         * one. Calls request once per source, in order of first appearance, with the contacts of
+         * that source in their original order. An empty list gives no requests.
+         */
+        fun <R> perSource(
+            contacts: List<AB.Contact>,
+            request: (AB.SourceId, List<AB.Contact>) -> R,
+        ): List<R> {
+            return contacts
+                .groupBy { it.sourceId }
+                .map { (sourceId, group) -> request(sourceId, group) }
+        }
+    }
 
     /**
      * Fetches one contact; the build function is the way to get encoded parameters, since the
@@ -60,11 +108,36 @@
 
 
 
+    /**
+     * Base for the requests that add, update or delete contacts of one source. items holds what
+     * the request is about, in the order of the data array that is sent.
+     */
+    abstract class ContactsChange<T>(
+        url: String,
+        val sourceId: AB.SourceId,
+        val items: List<T>,
+        override val parameters: Parameters?,
+    ): MangoEndpoint(url, serverApi.MANGO_AB_BASE){
+
+        /**
+         * Pairs every item sent with the result the reply reports at the same position. The
+         * result is null when the reply has none for that item, for example because its list is
+         * shorter than items.
+         */
+        fun resultsFor(reply: Responses.ContactsUpdateResult): List<Pair<T, ApiResult?>> {
+            return items.mapIndexed { index, item -> item to reply.resultAt(index) }
+        }
+
+        override fun responseClass(): Class<Responses.ContactsUpdateResult> {
+            return Responses.ContactsUpdateResult::class.java
+        }
+    }
+
     class ContactAdd(
-        val  sourceId: AB.SourceId,
+        sourceId: AB.SourceId,
         val contact: AB.Contact,
-        override val parameters: Parameters?,
-        ): MangoEndpoint("/contacts/add", serverApi.MANGO_AB_BASE){
+        parameters: Parameters?,
+        ): ContactsChange<AB.Contact>("/contacts/add", sourceId, listOf(contact), parameters){
         companion object{
             fun build(
                 serializer: Serializer,
@@ -73,10 +146,7 @@
             ): ContactAdd{
                 // The contact is wrapped in a one-element list, so data is sent as an array
                 // holding a single contact.
-                val parameters = Parameters.build(listOf(
-                    "source_id" to serializer.xson.encodeToJsonElement(sourceId.toJsonAB()),
-                    "data" to serializer.xson.encodeToJsonElement(listOf(contact.toJsonAB())),
-                    ))
+                val parameters = contactsParameters(serializer, sourceId, listOf(contact))
                 return ContactAdd(
                     sourceId,
                     contact,
@@ -84,16 +154,40 @@
                 )
             }
         }
-        override fun  responseClass(): Class<Responses.ContactsUpdateResult> {
-            return Responses.ContactsUpdateResult::class.java
+    }
+
+    /**
+     * Adds several contacts of one source in a single request; items holds the contacts.
+     */
+    class ContactsAdd(
+        sourceId: AB.SourceId,
+        contacts: List<AB.Contact>,
+        parameters: Parameters?,
+        ): ContactsChange<AB.Contact>("/contacts/add", sourceId, contacts, parameters){
+        companion object{
+            /**
+             * Gives one request per source found among the contacts, none for an empty list.
+             */
+            fun build(
+                serializer: Serializer,
+                contacts: List<AB.Contact>
+            ): List<ContactsAdd>{
+                return perSource(contacts) { sourceId, group ->
+                    ContactsAdd(
+                        sourceId,
+                        group,
+                        contactsParameters(serializer, sourceId, group),
+                    )
+                }
+            }
         }
     }
 
     class ContactUpd(
-        val sourceId: AB.SourceId,
+        sourceId: AB.SourceId,
         val contact: AB.Contact,
-        override val parameters: Parameters?,
-        ): MangoEndpoint("/contacts/upd", serverApi.MANGO_AB_BASE){
+        parameters: Parameters?,
+        ): ContactsChange<AB.Contact>("/contacts/upd", sourceId, listOf(contact), parameters){
         companion object{
             fun build(
                 serializer: Serializer,
@@ -102,10 +196,7 @@
             ): ContactUpd{
                 // Builds the same source_id and data shape as ContactAdd; only the path and the
                 // class differ.
-                val parameters = Parameters.build(listOf(
-                    "source_id" to serializer.xson.encodeToJsonElement(sourceId.toJsonAB()),
-                    "data" to serializer.xson.encodeToJsonElement(listOf(contact.toJsonAB())),
-                ))
+                val parameters = contactsParameters(serializer, sourceId, listOf(contact))
                 return ContactUpd(
                     sourceId,
                     contact,
@@ -113,16 +204,40 @@
                 )
             }
         }
-        override fun responseClass(): Class<Responses.ContactsUpdateResult> {
-            return Responses.ContactsUpdateResult::class.java
+    }
+
+    /**
+     * Updates several contacts of one source in a single request; items holds the contacts.
+     */
+    class ContactsUpd(
+        sourceId: AB.SourceId,
+        contacts: List<AB.Contact>,
+        parameters: Parameters?,
+        ): ContactsChange<AB.Contact>("/contacts/upd", sourceId, contacts, parameters){
+        companion object{
+            /**
+             * Gives one request per source found among the contacts, none for an empty list.
+             */
+            fun build(
+                serializer: Serializer,
+                contacts: List<AB.Contact>
+            ): List<ContactsUpd>{
+                return perSource(contacts) { sourceId, group ->
+                    ContactsUpd(
+                        sourceId,
+                        group,
+                        contactsParameters(serializer, sourceId, group),
+                    )
+                }
+            }
         }
     }
 
     class ContactDel(
-        val sourceId: AB.SourceId,
+        sourceId: AB.SourceId,
         val contactId: String,
-        override val parameters: Parameters?,
-    ): MangoEndpoint("/contacts/del", serverApi.MANGO_AB_BASE){
+        parameters: Parameters?,
+    ): ContactsChange<String>("/contacts/del", sourceId, listOf(contactId), parameters){
         companion object {
             fun build(
                 serializer: Serializer,
@@ -131,10 +246,7 @@
             ): ContactDel {
                 // Unlike ContactGet, which sends contact_id as a bare string, deletion sends the
                 // id inside a one-element list under data.
-                val parameters = Parameters.build(listOf(
-                    "source_id" to serializer.xson.encodeToJsonElement(sourceId.toJsonAB()),
-                    "data" to serializer.xson.encodeToJsonElement(listOf(contactId)),
-                ))
+                val parameters = contactIdsParameters(serializer, sourceId, listOf(contactId))
                 return ContactDel(
                     sourceId,
                     contactId,
@@ -142,8 +254,33 @@
                 )
             }
         }
-        override fun responseClass(): Class<Responses.ContactsUpdateResult> {
-            return Responses.ContactsUpdateResult::class.java
+    }
+
+    /**
+     * Deletes several contacts of one source in a single request. Only the ids are sent, while
+     * items keeps the whole contacts, so that a result can be traced back to its contact.
+     */
+    class ContactsDel(
+        sourceId: AB.SourceId,
+        contacts: List<AB.Contact>,
+        parameters: Parameters?,
+    ): ContactsChange<AB.Contact>("/contacts/del", sourceId, contacts, parameters){
+        companion object {
+            /**
+             * Gives one request per source found among the contacts, none for an empty list.
+             */
+            fun build(
+                serializer: Serializer,
+                contacts: List<AB.Contact>
+            ): List<ContactsDel> {
+                return perSource(contacts) { sourceId, group ->
+                    ContactsDel(
+                        sourceId,
+                        group,
+                        contactIdsParameters(serializer, sourceId, group.map { it.id }),
+                    )
+                }
+            }
         }
     }
 
@@ -310,6 +447,14 @@
         @Serializable
         sealed class ArrayOfResults {
             abstract val result: List<ApiResult>?
+
+            /**
+             * Gives the result for the item sent at index, counted from 0, or null when the reply
+             * has no result list or the list has no entry there.
+             */
+            fun resultAt(index: Int): ApiResult? {
+                return result?.getOrNull(index)
+            }
         }
 
 
